When a tapped search result opens nothing, or opens after its raw data could not be updated, the log gives almost no help. A tap on a missing item ends silently. A failed "tag" removal prints a bare stack trace with no position or article type. Neither the opening call chosen nor a row bound without an item is recorded.

Make these cases traceable in the log under one recognisable tag, with enough context to tell which row and article type were involved. Do not log any article content. Opening and binding must behave as they do now.

The click handler in this adapter has two weak spots that matter when someone says a search result does not open properly. If the item at the tapped position is null, the handler returns at once and leaves no trace, so the tap looks as if it never arrived. If removing "tag" from `orginDataObject` or rewriting `orginData` throws, the catch block calls `e.printStackTrace()`. On Android that ends up under the general `System.err` tag, and nothing in it says which result was tapped.

The rest of the path is just as quiet. Before `OpenItemNewsHandle` is called, the code splits on the article type: 4 and 1008611 take the overload with the extra arguments 0, true and true, and everything else takes the four-argument call. When the wrong screen appears, the first question is which type arrived and which call it went to, and today that takes a debugger. In `onBindViewHolder`, the result of `getItem(position)` goes straight into `setItemData`, so a missing item at bind time is not recorded here either.

I want all of this under one tag, with levels that match the meaning. A null item and a failed raw data update are abnormal, so they are warnings. An ordinary open is a debug message, because it happens on every successful tap and should be easy to filter out. I use `android.util.Log` directly, since it is part of the platform and the class needs nothing heavier than that.

For the null tap I log the position together with `itemCount`. If the position is 7 and the adapter has 5 rows, the present code just returns. With the new code the log says "Tapped result has no item: position=7 of 5" and then the handler returns in the same way. Position 2 of 5 would instead suggest an empty slot inside the list. One caution is that `itemCount` may include header or footer rows if the base class supports them, so the pair is a hint rather than proof.

The raw data failure needs one more detail, because the try block does two things. If `orginDataObject` is null, nothing has changed. If the removal succeeds and producing the string then throws, the object has lost its entry while `orginData` has most likely kept the old text. A small local flag, `tagDropped`, set between the two statements, separates these cases in the message. It says only that the removal call completed, not that a "tag" entry was there to begin with. The exception is passed to `Log.w`, so the stack trace is kept, and the article still goes on to be opened. The comment that says a failure is only printed has to say logged instead.

The click context is built in one helper, so the failure message and the opening message have the same form. The helper must not fail on its own account. If `articleItem` is null, the try block already catches the resulting exception, and a plain `getType()` call inside the catch would throw again before the warning is written. Reading the type with a safe call gives "type=null" in the log, and the type check that follows then fails just as it does today. The helper writes only the position, the count and the type, because titles and raw data do not belong in a device log.

For the opening step, I could put a separate log call in each branch, but then the two messages could drift apart. I prefer to name the condition once as `useLongOverload`, log it, and branch on its negation. The value is the exact opposite of the present test, so each type goes where it goes now. Type 4 at position 2 of 10 logs "Opening result: position=2 of 10, type=4, longOverload=true" and takes the longer overload. Type 1 in the same place logs false and takes the four-argument call. Today both open without any message.

At bind time I keep the item in a local, warn if it is null, and still pass it to `setItemData`. Skipping the call for null would be tempting, but a recycled holder could then keep showing its previous content, and that would be a change in behaviour rather than a diagnostic.

A test should pin down that a null tap writes one warning and opens nothing, and that a null `orginDataObject` produces a warning with `tagDropped=false` while the article still opens. It should also check that types 4 and 1008611 report the long overload and another type does not, and that no message contains article text.

@@ -7,6 +7,7 @@
 package com.pelrelia.asr
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,11 @@
         setItemClickListener { position, _, _ ->
             val searchNewsItem: SearchNewsItem? = getItem(position)
             if (searchNewsItem == null) {
+                // The count helps to tell a stale position from an empty slot in the list.
+                Log.w(
+                    LOG_TAG,
+                    "Tapped result has no item: position=$position of $itemCount"
+                )
                 return@setItemClickListener
             }
             // This writes into the item's own catalog object, so the change stays on the list item
@@ -30,17 +36,32 @@
             searchNewsItem.catalogItem.setCatid("")
             searchNewsItem.catalogItem.setCatname(context.resources.getString(R.string.search))
             // Re-serializing after the removal keeps orginData in step with orginDataObject; a
-            // failure is only printed and the item still opens.
+            // failure is only logged and the item still opens.
+            var tagDropped = false
             try {
                 searchNewsItem.articleItem.orginDataObject.remove("tag")
+                tagDropped = true
                 searchNewsItem.articleItem.orginData = searchNewsItem.articleItem.orginDataObject.toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // tagDropped=true means the removal went through but orginData was not rewritten.
+                Log.w(
+                    LOG_TAG,
+                    "Raw data not updated, opening anyway: " +
+                        "${describeClick(position, searchNewsItem)}, tagDropped=$tagDropped",
+                    e
+                )
             }
 
             // Types 4 and 1008611 use the longer overload with the extra arguments 0, true and
             // true; every other type uses the four-argument call.
-            if (4 != searchNewsItem.articleItem.getType() && 1008611 != searchNewsItem.articleItem.getType()) {
+            val useLongOverload = 4 == searchNewsItem.articleItem.getType() ||
+                1008611 == searchNewsItem.articleItem.getType()
+            Log.d(
+                LOG_TAG,
+                "Opening result: ${describeClick(position, searchNewsItem)}, " +
+                    "longOverload=$useLongOverload"
+            )
+            if (!useLongOverload) {
                 NewsItemClickUtils.OpenItemNewsHandle(
                     context,
                     searchNewsItem.articleItem.getType(),
@@ -62,6 +83,20 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "AsrSearchAdapter"
+    }
+
+    /*
+     * Describes a clicked result for the log. Only the position and the article type are written,
+     * so no article content reaches the log. The safe call matters because a null articleItem can
+     * be the very failure that is being logged.
+     */
+    private fun describeClick(position: Int, item: SearchNewsItem): String {
+        val type = item.articleItem?.getType()
+        return "position=$position of $itemCount, type=$type"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AsrSearchItem(inflate(R.layout.asr_search_item, parent))
     }
@@ -71,7 +106,12 @@
         super.onBindViewHolder(holder, position)
         // The unchecked cast holds because onCreateViewHolder returns only AsrSearchItem holders.
         val searchItem = holder as AsrSearchItem
-        searchItem.setItemData(getItem(position))
+        val searchNewsItem = getItem(position)
+        if (searchNewsItem == null) {
+            // The holder still receives the null item; the warning only records the row.
+            Log.w(LOG_TAG, "Bound row has no item: position=$position of $itemCount")
+        }
+        searchItem.setItemData(searchNewsItem)
 
     }
 }
